The list widget's configuration screen treats every launch as a brand-new widget. When it is opened for a widget that already has a category, for example when the launcher lets the user reconfigure an existing widget, nothing shows which category the widget is currently showing. The user has to remember it.

The screen should find the stored choice for that widget and mark its row so it stands out, and scroll to it. Picking a row should still store and apply the choice as today. A launch without a widget id should end before any of the screen is built.

Today onCreate sets the result to RESULT_CANCELED and inflates the layout. It then builds the category list with the fake "All notes" entry at index 0 and wires up the ListView. Only after all that does it read EXTRA_APPWIDGET_ID from the intent extras, and it finishes if the id is still INVALID_APPWIDGET_ID. It never looks at the preferences file. The one place PREFS_NAME is read here is the write in setCategoryForWidget, which puts the category number under the key "" + mAppWidgetId.

So the activity has no idea whether the widget it configures is new or already set up. For a new widget that is fine. A host that lets the user reconfigure a placed widget, though, starts this same activity with the id of a widget whose choice is already stored. The list then looks exactly as it does for a fresh widget. The user cannot tell which category the widget shows now, or whether tapping a row changes anything. That is the gap I want to close.

Before touching the list I reorder onCreate. Reading the widget id belongs ahead of setContentView. Without an id there is nothing to configure, so the layout, the category query through CategorySupport, and the drawable lookup are all wasted. I pull the extras lookup into a small readAppWidgetId(Intent) helper that returns INVALID_APPWIDGET_ID when there are no extras. onCreate then calls finish() and returns right away in the invalid case. The early return matters. Without it the method would carry on and read preferences for an invalid id. setResult(RESULT_CANCELED) stays first, so the cancel semantics do not change.

Once the id is known I load what is stored for it. That needs a value meaning "nothing stored", and the obvious -1 is already taken. NavigationItem.NUM_ALL_NOTES is a real, storable choice, and the existing comment says updateAppWidget treats -1 as "All notes". So the sentinel is Integer.MIN_VALUE, held in a private NO_CATEGORY constant. The constructor sets mCurrentCategoryNum to NO_CATEGORY, the same way it already sets mAppWidgetId to INVALID_APPWIDGET_ID. loadCategoryForWidget checks prefs.contains(key) before calling getInt. An existing entry then always comes back as its real number, even if that number happened to equal the default.

The key format must not change, because ListAppWidgetProvider reads the same file with the same keys, as the PREFS_NAME comment says. With a read and a write now both building it, I put the "" + appWidgetId expression into one static prefKey helper and use it in both places. The stored format stays byte for byte the same: a string key of the decimal widget id mapped to an int.

To show the current choice I could insert a header row or change the row layout. The row layout is only known here through its cast to TextView, and there are no string resources I could rely on for a header. So I keep to what the code already has. The ListView goes into CHOICE_MODE_SINGLE, and the current row is marked with setItemChecked and scrolled into view with setSelection. The adapter also draws that row's title in bold. Whether the checked state shows at all depends on the row background supporting the activated state, which I can't count on, so bold text is the signal that always works.

Finding the row takes a lookup from category number to position. I add getPositionOfCategory(int) to CategoryListAdapter. It walks mItems and returns ListView.INVALID_POSITION when nothing matches or when it is asked for NO_CATEGORY. getItemId already returns num, but a position search over the list is simpler than relying on id-to-position mapping, and the list is short.

getView reuses convertView, so styling must be set for every row, not only for the matching one. Otherwise a recycled bold row would keep its bold title at another position. Each call computes whether the row's category.num equals mCurrentCategoryNum and applies Typeface.create(view.getTypeface(), BOLD or NORMAL). Deriving from the view's own typeface keeps whatever family the row layout sets. Typeface.create also accepts a null family, which covers a TextView with no typeface set. That needs an import of android.graphics.Typeface.

Here is a widget with id 42 and stored category 3, where the list holds "All notes" (-1) at position 0, then categories 1 and 3. Under the current lines, opening the screen for 42 shows three plain rows. Under the new lines, loadCategoryForWidget(42) returns 3 and getPositionOfCategory(3) returns 2. Row 2 is checked, scrolled to and drawn in bold, and rows 0 and 1 are normal. If widget 42 had stored -1 instead, row 0 would be the marked one, which is why -1 could not be the sentinel.

A fresh widget with id 17 has no key "17" in the file. loadCategoryForWidget returns NO_CATEGORY, the position lookup returns INVALID_POSITION, nothing is checked, and every row is normal. For a new widget the screen looks the same as today. An intent with no extras used to inflate the layout and query the categories before finishing. Now it finishes immediately with RESULT_CANCELED, the same outcome with less work.

One edge case is a stored category that has since been deleted. Its number no longer appears in the list, so no row is marked and the stored value is left alone until the user picks something. I do not rewrite or remove it here. That is the provider's concern, and silently changing a widget's content from a screen the user may cancel would be wrong. Cancelling a reconfiguration also leaves the stored category untouched, since only setCategoryForWidget writes. I adjust the RESULT_CANCELED comment to say that as well.

setCategoryForWidget keeps its order: commit the choice, call ListAppWidgetProvider.updateAppWidget, set RESULT_OK with the id, finish. On a reconfigured widget the write simply overwrites the old number, and the Javadoc now says so. Choosing the row that is already current still goes through the full path. That redraws the widget harmlessly and reports success to the host, which is simpler than adding a special case.

A test should pin down several things. A launch without EXTRA_APPWIDGET_ID finishes with RESULT_CANCELED and never reads the preferences. A widget without a stored entry gets no checked row. A stored -1 marks position 0 and a stored real category marks its own row. A stored number missing from the category list marks nothing and keeps the preference value. After scrolling, recycled rows never show bold for a non-current category. It should also check that choosing a row still writes under the plain decimal-id key the provider reads.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  *
  * First thing the user can do is to choose one of the categories to be display by the list widget.
  *
+ * When the activity is opened for a widget that is already configured, the category stored for it
+ * is marked in the list, so the user can see what the widget currently shows.
+ *
  */
 public class ListAppWidgetConfigurationActivity extends Activity {
     /**
@@ -33,7 +37,14 @@
      * ListAppWidgetProvider reads the same file.
      */
     public static final String PREFS_NAME = "panama.android.notes.widgets.ListWidgetPrefs";
+    /**
+     * Marks that no category has been stored for the widget yet. It must differ from every real
+     * category number and from {@link NavigationItem#NUM_ALL_NOTES}.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
     private int mAppWidgetId;
+    /** Category number currently stored for the widget, or {@link #NO_CATEGORY}. */
+    private int mCurrentCategoryNum;
     private ListView mListView;
     private CategoryListAdapter mListAdapter;
     private Context mContext;
@@ -49,6 +60,7 @@
         super();
         // Starts out invalid, so an intent without a widget id makes onCreate finish.
         mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        mCurrentCategoryNum = NO_CATEGORY;
     }
 
     @Override
@@ -57,8 +69,19 @@
         mContext = this;
 
         // Set to CANCELED first, so that leaving without a choice makes the host discard the new
-        // widget.
+        // widget. An already configured widget keeps its stored category, as nothing is written then.
         setResult(RESULT_CANCELED);
+
+        mAppWidgetId = readAppWidgetId(getIntent());
+        // If this activity was started with an intent without an app widget ID, finish with an error.
+        // This is checked before the layout and the category list are built, as neither is needed then.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+        // When the widget is being reconfigured, its category is already stored.
+        mCurrentCategoryNum = loadCategoryForWidget(mAppWidgetId);
+
         setContentView(R.layout.appwidget_list_configure);
 
         List<Category> list = new ArrayList<Category>(CategorySupport.getCategories(mContext));
@@ -76,22 +99,55 @@
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
 
-        Intent intent = getIntent();
+        // Mark the category the widget currently shows, if one is stored and still exists.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = mListAdapter.getPositionOfCategory(mCurrentCategoryNum);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(currentPosition, true);
+            mListView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Reads the id of the widget to configure from the launching intent.
+     *
+     * @param intent Intent the activity was started with
+     * @return the widget id, or AppWidgetManager.INVALID_APPWIDGET_ID if the intent carries none
+     */
+    private int readAppWidgetId(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // If this activity was started with an intent without an app widget ID, finish with an error.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Looks up the category stored for an already configured widget.
+     *
+     * @param appWidgetId id of the widget
+     * @return the stored category number, or {@link #NO_CATEGORY} if the widget has none yet
+     */
+    private int loadCategoryForWidget(int appWidgetId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = prefKey(appWidgetId);
+        if (!prefs.contains(key)) {
+            return NO_CATEGORY;
+        }
+        return prefs.getInt(key, NO_CATEGORY);
+    }
+
+    /**
+     * Builds the preferences key for a widget: its id as a decimal string, as ListAppWidgetProvider expects.
+     */
+    private static String prefKey(int appWidgetId) {
+        return "" + appWidgetId;
     }
 
 
     /**
      * The category was chosen by the user. Store it in the preferences with the Appwidget-Id.
+     * For a widget that is being reconfigured this replaces the category stored before.
      *
      * Also trigger {@link ListAppWidgetProvider#updateAppWidget} to initialize the Widget and set the result
      * for the Widget manager service to RESULT_OK and the new AppWidgetId.
@@ -101,7 +157,7 @@
     private void setCategoryForWidget(Category category) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // commit() writes synchronously, so the choice is stored before the widget is drawn below.
-        prefs.edit().putInt("" + mAppWidgetId, category.num).commit();
+        prefs.edit().putInt(prefKey(mAppWidgetId), category.num).commit();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // The host does not call onUpdate after a configuration activity, so the widget is drawn
@@ -139,6 +195,24 @@
         public long getItemId(int i) {
             // The item id is the category number, so the "All notes" row has id -1.
             return mItems.get(i).num;
+        }
+
+        /**
+         * Finds the row of a category.
+         *
+         * @param num category number
+         * @return the row position, or ListView.INVALID_POSITION if no row has that number
+         */
+        public int getPositionOfCategory(int num) {
+            if (num == NO_CATEGORY) {
+                return ListView.INVALID_POSITION;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).num == num) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
@@ -151,6 +225,9 @@
             Category category = mItems.get(i);
             view.setText(category.title);
             view.setCompoundDrawablesWithIntrinsicBounds(category.iconDrawable, null, null, null);
+            // Rows are recycled, so the style is set for every row, not only for the current one.
+            boolean current = category.num == mCurrentCategoryNum;
+            view.setTypeface(Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
